The SKS renderer builds two kinds of helper renderers, the GUI/world icon and the first-person arms. Both use the same trick: ignore the incoming stack, lazily create a stack of a dedicated animation item, and draw that instead. That trick is written out twice as separate anonymous classes. The bear and USEC arm models also repeat the same three resource paths and differ only in the side folder and uniform name. The stack substitution should live in one place, and the per-side arm setup should state only what differs, with rendering behaviour and resource paths unchanged.

Today `ICON_RENDERER` is a static final anonymous subclass of `GeoItemRenderer<SKSIconAnimatable>`. It keeps a private `iconStack`, fills it on first use from `ModItems.SKS_ICON_ANIM.get()`, and forwards to `super.renderByItem` with that stack in place of the one it was given. A few lines further down, `makeArmRenderer` builds an anonymous `GeoItemRenderer<SKSArmAnimatable>`. It has the same shape: a private `armStack`, a null check, `new ItemStack(ModItems.SKS_ARM_ANIM.get())`, and the same forwarding call. The only differences are the animatable type, the model instance and the item that is looked up.

The duplication matters because the pattern has a rule that is easy to break. The registry lookup must not happen when the static field is initialised, only on the first render. That rule appears as a comment on the icon renderer and is implied for the arms. If someone later changes how the substitute stack is built, for example to refresh it or to copy data from the real stack, they have to remember to do it in both places. The comments already differ between the two copies.

The second piece of repetition is in `ensureArmRenderers`. Each side calls `ResourceLocation.fromNamespaceAndPath` three times. The geometry and texture paths differ only in the side folder ("bear" or "usec") and the uniform file stem ("bearstandard" or "usecstandard"). The animation path is identical for both. A third uniform or side would mean copying the whole block again.

I want one generic factory that takes a GeoModel and a supplier of the item to draw. It should return a `GeoItemRenderer` that performs the lazy substitution. GeckoLib's item renderer is bounded as `T extends Item & GeoAnimatable`, so the factory needs the same bound. The model parameter is a `GeoModel<T>`. The two concrete models pass `SKSIconModel` and `SKSFppArmModel`, and the target field types fix T to `SKSIconAnimatable` and `SKSArmAnimatable` respectively. The item parameter is a `Supplier<? extends ItemLike>`, because `new ItemStack` accepts an `ItemLike`. That avoids depending on the exact type that `ModItems` exposes. This needs imports for `Item`, `ItemLike`, `Supplier`, `GeoAnimatable` and `GeoModel`.

There is a subtlety in how the item is passed. A method reference like `ModItems.SKS_ICON_ANIM::get` evaluates its receiver when the reference is created. For `ICON_RENDERER` that happens during static initialisation of this class, so it would read the `ModItems` field earlier than today and throw if the field were still null. A lambda `() -> ModItems.SKS_ICON_ANIM.get()` defers both the field read and the lookup until the supplier is called. The anonymous renderer calls it only when its cached stack is null, on the first render. That keeps the current timing exactly, so I use lambdas for both call sites.

Each renderer built by the factory still owns its own cached stack, because the field lives in the anonymous class instance. The bear and USEC arm renderers therefore still hold separate stacks, as the old comment says. The icon renderer keeps a single stack for its lifetime. The forwarded arguments (display context, pose stack, buffer source, light and overlay) are passed through unchanged and in the same order.

For the arms, I keep the private name `makeArmRenderer` but change what it takes. It now receives the side folder and the uniform stem and builds the `SKSFppArmModel` from them. Then it hands that model and the arm item supplier to the generic factory. `ensureArmRenderers` shrinks to the null guard and two one-line assignments. Both renderers are still assigned in the same call, so the comment's explanation of why only `BEAR_ARM` is checked stays true. I adjust the comment to say the side and uniform name are what differ. The shared animation path is written once inside `makeArmRenderer`.

For the bear side, the new paths come out as "geo/weapon/gun/arm/" + "bear" + "/" + "bearstandard" + ".geo.json", which is "geo/weapon/gun/arm/bear/bearstandard.geo.json". The texture is "textures/model/uniform/bear/bearstandard.png". Both match the current literals character for character. The USEC side likewise gives "geo/weapon/gun/arm/usec/usecstandard.geo.json" and "textures/model/uniform/usec/usecstandard.png". The animation location remains "animations/weapon/sks.animation.json" under the "syvilor" namespace.

I considered other shapes that the code suggests. One is a named nested subclass with a constructor taking the model and supplier. It would work equally well, but it adds a type name for something that is only ever built through two calls. A static factory returning the base type keeps the public surface identical to today's private fields. Another is to also fold the icon's framing transforms into the helper. Those belong to `renderByItem`'s context handling and are unrelated to stack substitution, so they stay where they are.

Nothing outside the class depends on these members: `ICON_RENDERER`, `makeArmRenderer`, `ensureArmRenderers`, `BEAR_ARM` and `USEC_ARM` are all private. Other code only constructs `SKSItemRenderer`, calls `renderByItem` and `resetSway`, and reads the muzzle fields. None of that changes. `renderByItem` probably still calls `ICON_RENDERER.getGeoModel()` and `ICON_RENDERER.renderByItem` as before, and the static type of the field is unchanged. Static initialisation order also stays safe. `ICON_RENDERER` calls a static method declared later in the file, which Java allows, and that method reads no static state of its own.

A test, or a manual check in game, should cover several things. A GUI render and a ground/frame render still draw the icon model against the icon item. First-person still draws the arms with the arm item's animations. Switching character side still picks the bear or USEC geometry and texture. A unit-level check could build each arm model through `makeArmRenderer` and assert the three resource locations equal the old literals. Another could confirm that the supplier is not invoked before the first `renderByItem` call, and only once after that.

@@ -10,6 +10,8 @@
  * being drawn.
  */
 package syvilor.client.renderer.weapon;
+
+import java.util.function.Supplier;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -36,15 +38,19 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3d;
 import org.joml.Vector3f;
 
+import software.bernie.geckolib.animatable.GeoAnimatable;
 import software.bernie.geckolib.cache.object.GeoBone;
+import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
 public class SKSItemRenderer extends GeoItemRenderer<SKSItem> {
@@ -146,41 +152,28 @@
 
     // Icon model renderer (GUI and other display contexts).
     // No walk/recoil/ADS/sway/arms here, so the icon stays framed steady.
+    // The lambda defers the ModItems read to the first render.
     private static final GeoItemRenderer<SKSIconAnimatable> ICON_RENDERER =
-            new GeoItemRenderer<SKSIconAnimatable>(new SKSIconModel()) {
-                // The incoming stack is ignored and a stack of the icon item is drawn instead, so
-                // the icon model animates against its own item. The registry lookup happens on the
-                // first render, not when this static field is initialised.
-                private ItemStack iconStack;
-
-                @Override
-                public void renderByItem(ItemStack stack, ItemDisplayContext transformType,
-                        PoseStack poseStack, MultiBufferSource bufferSource,
-                        int packedLight, int packedOverlay) {
-                    if (this.iconStack == null) {
-                        this.iconStack = new ItemStack(ModItems.SKS_ICON_ANIM.get());
-                    }
-                    super.renderByItem(this.iconStack, transformType, poseStack, bufferSource,
-                            packedLight, packedOverlay);
-                }
-            };
-
-    /**
-     * Builds an arm renderer that, like the icon renderer, swaps the incoming stack for a lazily
-     * made stack of the arm item. Each renderer holds its own stack.
-     */
-    private static GeoItemRenderer<SKSArmAnimatable> makeArmRenderer(SKSFppArmModel model) {
-        return new GeoItemRenderer<SKSArmAnimatable>(model) {
-            private ItemStack armStack;
+            makeSubstituteRenderer(new SKSIconModel(), () -> ModItems.SKS_ICON_ANIM.get());
+
+    /**
+     * Builds a renderer that ignores the incoming stack and draws a stack of the supplied item
+     * instead, so the model animates against its own item. The supplier is first called on the
+     * first render, not when the renderer is built. Each renderer holds its own stack.
+     */
+    private static <T extends Item & GeoAnimatable> GeoItemRenderer<T> makeSubstituteRenderer(
+            GeoModel<T> model, Supplier<? extends ItemLike> item) {
+        return new GeoItemRenderer<T>(model) {
+            private ItemStack substituteStack;
 
             @Override
             public void renderByItem(ItemStack stack, ItemDisplayContext transformType,
                     PoseStack poseStack, MultiBufferSource bufferSource,
                     int packedLight, int packedOverlay) {
-                if (this.armStack == null) {
-                    this.armStack = new ItemStack(ModItems.SKS_ARM_ANIM.get());
+                if (this.substituteStack == null) {
+                    this.substituteStack = new ItemStack(item.get());
                 }
-                super.renderByItem(this.armStack, transformType, poseStack, bufferSource,
+                super.renderByItem(this.substituteStack, transformType, poseStack, bufferSource,
                         packedLight, packedOverlay);
             }
         };
@@ -188,18 +181,24 @@
 
     /**
      * Only BEAR_ARM is checked because both renderers are assigned together on the same call. The
-     * two differ only in geometry and texture and share the SKS animation file.
+     * two differ only in side folder and uniform name and share the SKS animation file.
      */
     private static void ensureArmRenderers() {
         if (BEAR_ARM != null) return;
-        BEAR_ARM = makeArmRenderer(new SKSFppArmModel(
-                ResourceLocation.fromNamespaceAndPath("syvilor", "geo/weapon/gun/arm/bear/bearstandard.geo.json"),
-                ResourceLocation.fromNamespaceAndPath("syvilor", "textures/model/uniform/bear/bearstandard.png"),
-                ResourceLocation.fromNamespaceAndPath("syvilor", "animations/weapon/sks.animation.json")));
-        USEC_ARM = makeArmRenderer(new SKSFppArmModel(
-                ResourceLocation.fromNamespaceAndPath("syvilor", "geo/weapon/gun/arm/usec/usecstandard.geo.json"),
-                ResourceLocation.fromNamespaceAndPath("syvilor", "textures/model/uniform/usec/usecstandard.png"),
-                ResourceLocation.fromNamespaceAndPath("syvilor", "animations/weapon/sks.animation.json")));
+        BEAR_ARM = makeArmRenderer("bear", "bearstandard");
+        USEC_ARM = makeArmRenderer("usec", "usecstandard");
+    }
+
+    /**
+     * Builds an arm renderer from the side folder and uniform name, drawing a lazily made stack
+     * of the arm item in place of the incoming one.
+     */
+    private static GeoItemRenderer<SKSArmAnimatable> makeArmRenderer(String side, String uniform) {
+        return makeSubstituteRenderer(new SKSFppArmModel(
+                ResourceLocation.fromNamespaceAndPath("syvilor", "geo/weapon/gun/arm/" + side + "/" + uniform + ".geo.json"),
+                ResourceLocation.fromNamespaceAndPath("syvilor", "textures/model/uniform/" + side + "/" + uniform + ".png"),
+                ResourceLocation.fromNamespaceAndPath("syvilor", "animations/weapon/sks.animation.json")),
+                () -> ModItems.SKS_ARM_ANIM.get());
     }
 
     /**
